If someone leaves the app while the splash screen is still waiting, for example with the home button, the wait runs on in the background. When it ends, the splash tries to open the main or advertisement screen although nobody is looking. That can pull the app over whatever the user switched to, or waste the advertisement.

Hold the move to the next screen while the splash is off screen and continue when it is shown again. Time spent away should count towards the wait, so a user returning late moves on at once. Delays and destinations for users who stay must not change.

toMain and toAd each create a fresh Timer and schedule a TimerTask that calls toActivity with a fixed class. Nobody keeps a reference to that Timer, so once the wait has begun nothing in the activity can stop it or postpone it. The delay is counted from the moment of scheduling, and whatever happens to the splash in the meantime has no influence on when the task runs.

The only check standing between the task and the launch is the isFinishing test at the top of toActivity. Pressing home or switching to another app stops the activity but does not finish it, so isFinishing stays false and the check lets the launch through. The comment above it speaks of a splash the user already left, yet it really only covers a splash that is closing. That gap is the cause of the problem.

What the user sees then depends on the platform version. Older Android releases, and newer ones within a short grace period, allow the start, and the app jumps in front of what the user is doing. Where background starts are restricted, the start is dropped, and since toActivity probably closes the splash right after launching, the user may come back to no screen at all. Neither outcome is wanted, and for the advertisement screen the showing is wasted too.

So the activity needs to know two things it does not track today: what it intends to open and when, and whether it is on screen. I keep the intended target and its due time in fields, together with the running Timer and a flag that is true between onStart and onStop. toMain and toAd then only differ in the class they hand over, and one shared routine decides whether a timer may run now.

I choose onStart and onStop rather than onResume and onPause. A pause also happens when something merely covers part of the splash or takes focus in split-screen mode, and in those cases the user can still see the app. Holding the navigation there would change behaviour for people who have not left. Being stopped is the state that matches the splash no longer being visible.

A smaller alternative is to extend the check in toActivity and return when the splash is stopped. That prevents the unwanted launch, but the one-shot task has then been spent, and a user who comes back sits on a splash that never moves. Remembering the target is what makes holding possible instead of merely cancelling, so the check alone is not enough.

For the due time I store an absolute moment instead of a remaining duration. Leaving needs no arithmetic, and returning just subtracts the present moment and floors the result at zero. It also gives the wanted meaning that time away counts. I use SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not move when the system time is changed; with the wall clock, setting the time back while the splash is hidden would lengthen the wait.

Take toMain(2000) with the user pressing home 500 ms after it is called and returning at 5000 ms. Under the present lines the task runs at 2000 ms and toActivity is entered with MainActivity while the splash is in the background. Under the new lines onStop cancels the timer at 500 ms and nothing happens at 2000 ms. At 5000 ms onStart finds MainActivity pending, computes 2000 minus 5000, raises that to 0 and opens the main screen at once.

Now take toAd(700) with the user away from 200 ms to 400 ms. Today the task runs at 700 ms, and by then the user happens to be back. In the new form the timer is cancelled at 200 ms and started again at 400 ms with 300 ms remaining, so AdActivity still opens at about 700 ms. A brief absence therefore costs nothing, and the rule that the ad screen opens no sooner than 1000 ms after launch is untouched, because an absence can delay the navigation but never bring it forward.

The first start needs care. initView most likely runs as part of creation, before onStart, so when consent is already stored the target is recorded while the on-screen flag is still false. The shared routine then returns without a timer, and onStart starts it with whatever is left. Because the due time was fixed at scheduling, the interval between the two calls is deducted, and a user who stays sees the same delay as before. When navigation is scheduled later, on a splash that is already started, the flag is true and the timer begins straight away.

Threading has to be settled too, since today toActivity runs on the Timer thread. The new fields are written from lifecycle callbacks, so reading them on another thread would invite a race with onStop. I let the TimerTask do nothing but post to the main thread, where the pending target is read, cleared and opened. A post can still arrive after onStop, because cancelling a Timer does not recall a task that has already run; hence the on-screen flag is tested again there, and the target survives for the next onStart. If such a late post and a restarted timer both get through, the second finds no target and returns.

There is a useful side effect when the activity is recreated, for instance on a configuration change the manifest does not handle. The old instance is destroyed without necessarily finishing, so today its timer can still launch a screen next to the one the new instance launches. With the timer cancelled in onStop, only the new instance navigates. Cancelling also lets the Timer thread end promptly instead of lingering until the object is collected.

Outside this class, BackgroundEventObserver compares the current activity's class name with SplashActivity. It probably does so to treat the splash specially when the app returns to the foreground, and since the splash now remains current during an absence, that comparison should hold more often; what exactly it guards still has to be checked. AdTest builds the activity and runs it through setup, which includes onStart, so it takes the normal on-screen path. The class comment needs correcting as well, because it says navigation happens on Timer threads, and so does the comment on the isFinishing check.

Tests should pin down that a splash stopped before its due time starts no activity once the wait has elapsed, that starting it again after the due time opens the intended target exactly once, and that a return before the due time waits only for the remainder. An uninterrupted splash should still open the same target after the same delay. With Robolectric the main looper has to be idled after the Timer fires, because the launch is now posted there, and the real Timer thread and the simulated SystemClock advance separately, so such a test has to move both deliberately.

@@ -3,15 +3,17 @@
  * consent if it is not already stored. Consent through the dialog saves the flag, initializes
  * third-party libraries, registers the device and continues like a user who agreed earlier.
  * agreedAction schedules navigation, requests an advertisement sized to the screen and checks gray
- * status. Navigation happens later on Timer threads: to MainActivity during review or when no
- * advertisement list is stored, otherwise to AdActivity. toActivity does nothing once the activity
- * is finishing.
+ * status. Navigation is timed by a Timer and carried out on the main thread: to MainActivity during
+ * review or when no advertisement list is stored, otherwise to AdActivity. While the splash is off
+ * screen the navigation is held, and it continues once the splash is shown again. toActivity does
+ * nothing once the activity is finishing.
  */
 package com.aldator.fund.ui.guide
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.lcgc.mvvm.util.ActivityUtils
@@ -37,6 +39,28 @@
      * after launch.
      */
     private var firstTimeInMillis = 0L
+
+    /**
+     * The screen to open next, or null while no navigation is waiting. Like the three fields below
+     * it is only touched on the main thread.
+     */
+    private var pendingTarget: KClass<out Activity>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingTarget is due. That clock ignores
+     * changes to the system time and keeps counting while the device sleeps.
+     */
+    private var pendingDueMillis = 0L
+
+    /**
+     * Set only while a navigation is waiting and the splash is on screen.
+     */
+    private var navigationTimer: Timer? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
     
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -83,6 +107,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Continues a held navigation, and also starts the wait for one that was scheduled before
+        // the splash first became visible.
+        startNavigationTimer()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Only the timer is dropped; pendingTarget stays, so the next onStart can continue.
+        cancelNavigationTimer()
+        super.onStop()
+    }
+
     private fun agreedAction() {
         next()
         val isReviewing = appViewModel.appInfo.value!!.isReviewing
@@ -133,22 +172,52 @@
      * 跳转到主界面
      */
     private fun toMain(time: Long) {
-        Timer().schedule(object : TimerTask() {
+        scheduleNavigation(MainActivity::class, time)
+    }
+
+    /**
+     * 跳转到广告界面
+     */
+    private fun toAd(time: Long) {
+        scheduleNavigation(AdActivity::class, time)
+    }
+
+    /**
+     * Opens target in time milliseconds, or as soon as the splash is shown again if it is off
+     * screen at that moment.
+     */
+    private fun scheduleNavigation(target: KClass<out Activity>, time: Long) {
+        pendingTarget = target
+        pendingDueMillis = SystemClock.elapsedRealtime() + time
+        startNavigationTimer()
+    }
+
+    private fun startNavigationTimer() {
+        cancelNavigationTimer()
+        if (pendingTarget == null || !isOnScreen) return
+        // Time spent off screen counts, so a navigation that is overdue happens at once.
+        val remaining = (pendingDueMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val timer = Timer()
+        navigationTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                toActivity(MainActivity::class)
+                runOnUiThread { openPendingTarget() }
             }
-        }, time)
-    }
-
-    /**
-     * 跳转到广告界面
-     */
-    private fun toAd(time: Long) {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                toActivity(AdActivity::class)
-            }
-        }, time)
+        }, remaining)
+    }
+
+    private fun cancelNavigationTimer() {
+        navigationTimer?.cancel()
+        navigationTimer = null
+    }
+
+    private fun openPendingTarget() {
+        // The splash may have left the screen after the timer fired; onStart then tries again.
+        if (!isOnScreen) return
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        cancelNavigationTimer()
+        toActivity(target)
     }
 
     private fun toAdActivity() {
@@ -178,7 +247,7 @@
     }
 
     private fun toActivity(kClass: KClass<out Activity>) {
-        // A splash the user already left starts nothing when its timer fires.
+        // A splash that is already closing starts nothing when its navigation comes due.
         if (isFinishing) return
         val bundle = Bundle()
         // Every route from here starts its target with is_push set to false.
